Grab-success rows only learn their deadline state from the once-a-second repaint. Until it runs, a row scrolled into view can show another row's time, and a tap is allowed or refused by whether the clock icon happens to be hidden. One unreadable deadline also stops the countdown for every row below it. Rows should show the right countdown or expiry message as soon as they appear, and taps should be judged by the supplier's own deadline. A row whose deadline is missing or unreadable should show no time or clock, still open, and leave other rows alone.

The grab deadline of a grab-success row is handled in three places that do not agree on who owns it. The timer tick works out the time left and writes the text and the clock icon. The row binding makes the time area visible but puts nothing in it. The tap handler looks up the clock icon and refuses the row if that icon is GONE. So the only code that ever looks at robTime is the tick, and everything else depends on what the tick last left in the views.

That is the root of the trouble. Rows in this list are reused, so the time text and icon that appear when a row is bound belong to whichever supplier used that view before, or to the layout if nobody did. They stay that way until the next tick, which can be almost a second away. In a list that scrolls quickly, a wrong time is visible often enough to matter.

Take a view that last showed an expired supplier, so its text is 抢单有效期已过 and its clock is GONE. It is reused for a supplier whose robTime is 2024-05-01 10:00:30 while the time is 10:00:00.700. Under the present binding the row shows the expiry message under a time area that has just been made visible. A tap before the next tick finds the clock GONE and gets the dialog, although thirty seconds remain. With the new code the binding itself computes 30000 milliseconds, shows the countdown and makes the clock visible. The tap computes the time left from the same deadline and lets the row open.

The opposite case is just as real. A view that last showed a live countdown is reused for a supplier whose deadline was 09:59:50. The clock is still visible, so a tap in that gap passes the check, even though the difference is already negative. After the change the difference is -10000 when the row is bound, the row shows the red message, and the tap goes to the dialog whether or not a tick has happened.

There is a second fault inside the tick. Its try block wraps the whole loop, and a robTime that does not match the pattern throws out of it. Suppose firstVisibleItem is 3, visibleItemCount is 4 and the supplier at position 4 has the deadline "2024-05-01 10:00", without seconds. Position 3 is painted, position 4 throws, and positions 5 and 6 are never reached. The next tick does the same, so those two rows stay frozen for as long as the bad one sits above them on screen.

The fix is to make the model's deadline the single source of truth. One method answers how many milliseconds are left for a supplier, another paints that answer into a row, and a small check says whether the deadline has passed. The tick and the binding both call the painter, and the tap handler calls the check. No decision is read back out of a view any more.

I considered only having the binding reset the text and icon to neutral values, leaving the rest to the tick. That removes the stale text but not the wrong decision: a neutral icon is either visible, which lets an expired supplier through, or hidden, which blocks a valid one. Moving the decision off the icon is what solves it. Once the tap reads the deadline, painting in the binding costs nothing extra in design.

The arithmetic stays as the tick does it today. The current time is formatted and parsed again with the same pattern, which drops its milliseconds, and a difference of zero or less counts as expired. With a deadline of 10:00:30, a clock reading 10:00:30.200 gives exactly 0, so the row is expired both before and after. The expiry text, the two colours and the use of DensityUtils.formatCountdown do not change either.

A deadline that is empty or cannot be parsed needs an answer of its own, because now the question is asked at binding and on a tap too. Today the tick skips an empty robTime and leaves whatever the view held, so whether such a row opens depends on its previous occupant. I return null for no usable deadline, show empty text with the clock hidden, and treat the supplier as not expired. Refusing it would tell the user that a time limit has passed when no limit is known, which is worse than letting the row open.

Hiding the clock for that case is only safe because the tap no longer looks at it. If I kept the old visibility check, the same hidden icon would mean both "expired" and "no deadline". This is one more reason to change the painting and the tap check together rather than one at a time.

The parse failure is caught where the parsing happens, so one bad value affects only its own row. It still prints its stack trace, as the tick does now. I keep the broad catch around the loop, since the tick indexes the list by positions remembered from scroll callbacks, and a list that has become shorter can make an index run past its end. That ends one tick early, just as it does today, and only the comment there has to change its example.

The painter takes the row view and looks up the time text and the clock in it, which is how the tick finds them already. That lets the tick pass the child it gets from getChildViewAt and the binding pass its own row, with no new holder fields. The extra lookups at binding happen only for grab-success rows. A new SimpleDateFormat for each calculation matches what the tick does now and avoids sharing a formatter; with only a screenful of rows a second, that cost is small.

Nothing changes for the code that hosts the list. ExamineSupplierActivity creates several of these fragments, and the status constants, the flag argument and the public methods all stay as they are. getChildViewAt remains public and the tick still uses it. The summary comment at the top has to change, though, because it says the icon decides whether a row may be opened.

A test should pin down the tap decision without letting a tick run: a deadline in the past gives the dialog, one in the future opens the detail screen, and an empty or malformed one opens it as well. It should also bind a future deadline into a view that last showed an expired one, and check the text and the icon at once. Last, it should run one tick over rows with a malformed deadline in the middle and confirm that the rows after it are still painted. The boundary at a difference of zero deserves its own check, since that is where painting and tapping must agree.

@@ -5,8 +5,9 @@
  * re-sorts it and refreshes the adapter. A serial number makes it discard replies to requests that
  * a newer one has replaced. Reaching the bottom with the list idle fetches the next page, while
  * broadcasts, a successful child activity result or reloadFromFirstPage restart from page one. A
- * one-second CountDownTimer repaints the grab deadline of visible grab-success rows, and the clock
- * icon it sets later decides whether such a row may be opened.
+ * one-second CountDownTimer repaints the grab deadline of visible grab-success rows, which is also
+ * painted when such a row is bound. Whether the row may be opened is decided from the supplier's
+ * own deadline at the moment of the tap, never from what the row shows.
  */
 package com.ixnotia.mobile.ui.flow.fragment;
 
@@ -53,6 +54,7 @@
 import com.ixnotia.mobile.utils.DensityUtils;
 import com.ixnotia.mobile.widget.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -181,37 +183,15 @@
                     // Walks only the adapter positions on screen, as last recorded by onScroll.
                     for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 
-                        if (supplierList.get(i).getStatu() == STATE_GRAB_SUCCESS) {
-                            if (!TextUtils.isEmpty(supplierList.get(i).getRobTime())) {
-                                TextView timeView = (TextView) getChildViewAt(i, listView).findViewById(R.id.tv_time);
-                                ImageView clockView = (ImageView) getChildViewAt(i, listView).findViewById(R.id.iv_clock);
-
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                // Formatting and re-parsing the current time drops its
-                                // milliseconds, so both dates have whole-second precision; with
-                                // robTime 10:00:30 and now 10:00:00.700, diff is 30000 ms.
-                                Date curDatetime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-                                Date expiredate = simpleDateFormat.parse(supplierList.get(i).getRobTime());
-                                long diff = expiredate.getTime() - curDatetime.getTime();
-                                // Expired deadlines get the red message and a hidden clock;
-                                // onItemClick later reads that hidden clock to block the row.
-                                if (diff <= 0) {
-                                    timeView.setTextColor(getResources().getColor(R.color.state_red));
-                                    timeView.setText("抢单有效期已过");
-                                    clockView.setVisibility(View.GONE);
-                                } else {
-                                    timeView.setTextColor(getResources().getColor(R.color.found_text_color));
-                                    // DensityUtils.formatCountdown turns the remaining
-                                    // milliseconds into the text shown.
-                                    timeView.setText(DensityUtils.formatCountdown(diff));
-                                    clockView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        ExamineSupplierModel model = supplierList.get(i);
+                        if (model.getStatu() == STATE_GRAB_SUCCESS) {
+                            showGrabTimeLeft(getChildViewAt(i, listView), model);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a robTime that does not match the pattern, ends this
-                    // tick's loop, and the next tick starts over.
+                    // Any exception, such as an index past the end of a list that has become
+                    // shorter since the last scroll callback, ends this tick's loop, and the next
+                    // tick starts over. An unreadable robTime does not get here.
                     e.printStackTrace();
                 }
             }
@@ -322,6 +302,61 @@
     }
 
     /**
+     * Returns the milliseconds left until the supplier's grab deadline, zero or less once it has
+     * passed, or null when robTime is empty or does not match the pattern.
+     */
+    private Long getGrabTimeLeft(ExamineSupplierModel model) {
+        if (TextUtils.isEmpty(model.getRobTime())) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Formatting and re-parsing the current time drops its milliseconds, so both dates
+            // have whole-second precision; with robTime 10:00:30 and now 10:00:00.700, the result
+            // is 30000 ms.
+            Date curDatetime = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
+            Date expiredate = simpleDateFormat.parse(model.getRobTime());
+            return expiredate.getTime() - curDatetime.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for a known deadline that has passed; a supplier without a readable deadline does
+     * not count as expired.
+     */
+    private boolean isGrabExpired(ExamineSupplierModel model) {
+        Long timeLeft = getGrabTimeLeft(model);
+        return timeLeft != null && timeLeft <= 0;
+    }
+
+    /**
+     * Paints the deadline of a grab-success supplier into its row: the countdown with the clock,
+     * the red expiry message without it, or neither when there is no readable deadline.
+     */
+    private void showGrabTimeLeft(View row, ExamineSupplierModel model) {
+        TextView timeView = (TextView) row.findViewById(R.id.tv_time);
+        ImageView clockView = (ImageView) row.findViewById(R.id.iv_clock);
+        Long timeLeft = getGrabTimeLeft(model);
+        if (timeLeft == null) {
+            // Clears what a recycled row may still show from another supplier.
+            timeView.setText("");
+            clockView.setVisibility(View.GONE);
+        } else if (timeLeft <= 0) {
+            timeView.setTextColor(getResources().getColor(R.color.state_red));
+            timeView.setText("抢单有效期已过");
+            clockView.setVisibility(View.GONE);
+        } else {
+            timeView.setTextColor(getResources().getColor(R.color.found_text_color));
+            // DensityUtils.formatCountdown turns the remaining milliseconds into the text shown.
+            timeView.setText(DensityUtils.formatCountdown(timeLeft));
+            clockView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Row adapter over supplierList; per status it shows or hides the status text, the countdown
      * area and the grab button.
      */
@@ -404,9 +439,11 @@
                     supplierHolder.timeLayout.setVisibility(View.GONE);
                     supplierHolder.grabButton.setVisibility(View.VISIBLE);
                     break;
-                // Only this status shows the time area that the countdown timer writes into.
+                // Only this status shows the time area; it is painted here so that a recycled row
+                // is right at once, and the countdown timer then keeps it current.
                 case STATE_GRAB_SUCCESS:
                     supplierHolder.timeLayout.setVisibility(View.VISIBLE);
+                    showGrabTimeLeft(v, model);
                     supplierHolder.grabButton.setVisibility(View.GONE);
 
                     supplierHolder.applyStateView.setText("抢单成功");
@@ -482,13 +519,12 @@
                 intent.putExtra("extra_examine_supplier_model", JSON.toJSONString(model));
                 intent.setClass(getActivity(), GrabOrderActivity.class);
                 break;
-            // For grab-success rows the clock icon set by the countdown timer decides: if it is
-            // hidden the deadline has passed, so a dialog is shown and no activity starts.
+            // For grab-success rows the supplier's own deadline decides: once it has passed, a
+            // dialog is shown and no activity starts.
             case STATE_GRAB_SUCCESS: {
                 intent.setClass(getActivity(), ExamineSupplierDetailActivity.class);
-                // 倒计时结束后时钟图标隐藏，表示抢单有效期已过
-                if (((ImageView) getChildViewAt(position, listView).findViewById(R.id.iv_clock))
-                        .getVisibility() == View.GONE) {
+                // 以点击时的抢单截止时间为准，判断抢单有效期是否已过
+                if (isGrabExpired(model)) {
                     new AlertDialog.Builder(getActivity()).setTitle("提示")
                             .setMessage("您在规定的时间内未对此供应商申请进行审核，当前无法审核此供应商")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
